In the ping tab, a track set to automatic port selection always shows a port name followed by "(auto)", even when the device reports no best-route interface (number 0). The cell then suggests a port that does not exist. It should read simply "auto", matching the choice offered in the port drop-down.

A stored 0 in the ping interface column means that the device picks the port. For such a row the renderer reads `hmTrackPingBestRouteIfNumber`, hands that number to the inherited port renderer and appends " (auto)" to whatever text comes back. Nothing checks whether the number stands for an interface at all. 0 is probably what the device reports while the ping target has no route, and perhaps also for a row just switched to auto whose best route has not been loaded yet. In that state the cell puts the inherited rendering of interface 0 in front of the suffix, so the user is shown something that looks like a resolved port.

With a best route of 7, the present lines give the port text for 7 plus " (auto)", and the new lines give exactly the same. With a best route of 0, the present lines give the port text for 0 plus " (auto)", whatever the inherited renderer makes of it; the new lines give "auto". A row whose stored value is a real port never enters this branch, so it renders as it does now.

I still call the inherited renderer with the 0 and only replace the text afterwards. That way the label is prepared for selection and focus as for every other cell, and I do not have to build a component of my own. Passing a string up instead is not attractive, since the inherited renderer takes the interface number. The word is the plain "auto" that the drop-down uses for port 0, so picking the entry and reading the cell agree. Three comments describe 0 as always showing the best-route port, so they need to mention the unresolved case too.

If the entry lookup throws, the code shows the exception dialog and then goes on to use a null entry. That is a separate matter and I leave it alone. A test should pin down three rows: stored 0 with best route 0 reads exactly "auto", stored 0 with a non-zero best route keeps the port text with " (auto)", and a stored non-zero port has no suffix.

@@ -5,7 +5,8 @@
  * hmTrackType. On each LOAD the model first fetches the interface index list, and the container
  * then rebuilds its port combo box editor from that list through createPortList. The ping tab also
  * offers port 0 as auto, which TrackPortCellRenderer shows as the best-route interface read from
- * an extra attribute the model requests. The application dialog is a load-only table joined to
+ * an extra attribute the model requests, or as plain "auto" while the device reports no such
+ * interface. The application dialog is a load-only table joined to
  * hmTrackingEntry.
  */
 package com.renvaza.deviceMgmt.dialog2;
@@ -134,7 +135,8 @@
 		};
 
 		// The indices shift by one because of hmTrackPingIpAddress: 3 is the interface number,
-		// drawn by TrackPortCellRenderer so that 0 shows the best-route port, 9 is the trap
+		// drawn by TrackPortCellRenderer so that 0 shows the best-route port, or "auto" while
+		// there is none, 9 is the trap
 		// checkbox and 12 the time ticks.
 		TableColumnModel cm2 = traceContainer2.getTable().getColumnModel();
 		cm2.getColumn(1).setCellEditor(CheckBoxCellEditor.getEnabledStatusInstance());
@@ -198,7 +200,9 @@
 	/**
 	 * Port renderer for the ping interface column. A stored 0 means auto, so it looks up the row's
 	 * entry by the track id in column 0, reads hmTrackPingBestRouteIfNumber and renders that
-	 * interface with " (auto)" appended. Any other value renders as a normal port.
+	 * interface with " (auto)" appended. If the device reports no best-route interface (0), the
+	 * cell shows just "auto", like the entry in the port combo box. Any other stored value
+	 * renders as a normal port.
 	 */
 	static class TrackPortCellRenderer extends TextCellRenderer.AbstractPortCellRenderer {
 
@@ -219,7 +223,12 @@
 				// to the requested names.
 				int autoIfIndex = entry.getIntegerValue("hmTrackPingBestRouteIfNumber");
 				JLabel label = (JLabel) super.getTableCellRendererComponent(table, autoIfIndex, isSelected, hasFocus, row, column); // the port renderer takes the interface number
-				label.setText(label.getText() + " (auto)");
+				if (autoIfIndex == 0) {
+					// There is no port to name, so use the same text as the combo box entry.
+					label.setText("auto");
+				} else {
+					label.setText(label.getText() + " (auto)");
+				}
 				return label;
 			}
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
